When the device is rotated, or the screen is recreated for some other configuration change, after a date has been picked, the entry screen quietly goes back to today's date. The date field may still read the picked day, but the weight is then stored under today. The chosen date should survive recreation, so the field and the stored entry always agree. A user who backfills a missed week and turns the phone mid-entry should not get a record on the wrong day. Nothing else about picking, showing or saving the date should change.

The chosen date lives only in three fields, mYear, mMonth and mDay. onCreate fills them from Calendar.getInstance() every time it runs. It does not look at savedInstanceState, and the class does not override onSaveInstanceState. A configuration change such as a rotation destroys the activity and builds a new one. The new instance therefore always starts from today, whatever the user picked in mDateSetListener before.

That alone would only be a small annoyance, but the date text makes it worse. txtDate is an EditText with an id, and the framework very likely saves and restores its text itself. That restore happens in onRestoreInstanceState, after onCreate has already written today's date into the field. So after a rotation the field probably shows the picked date again, while the fields behind it say today. OKClickListener reads only the fields and passes mYear, mMonth - 1 and mDay to addWeekWeight, so the entry is stored under a date the user never sees. Take a user who picks 15 March, so onDateSet gets month 2 and stores mMonth = 3. Today the record lands on the current day. With the fix, mMonth comes back as 3 and addWeekWeight again gets 2 and 15.

The direct fix is to save the three fields in onSaveInstanceState and read them back in onCreate when a saved bundle carries them. Bundle is already imported, so no new import is needed. I store the month exactly as mMonth holds it, 1-based, so nothing converts on the way in or out. The only conversions stay where they are now: before the dialog, before addWeekWeight, and before the date string. The keys go into private constants next to the menu ids. Nothing outside the activity reads them, so no stored format or setting elsewhere is involved.

I also consider disabling the EditText's own state saving, or writing the text again in onRestoreInstanceState. Either would only hide half of the problem. The text has to follow the fields, not the other way round. So the date text should be built from mYear, mMonth and mDay in every place it is set.

That leads to the second half of the work. Today the text is built in two different ways. onCreate formats CommonUtils.getCurDateString(), while onDateSet formats CommonUtils.getDateString(year, monthOfYear, dayOfMonth) with the 0-based month from the picker. I fold both into one private helper. It reads the three fields and calls getDateString with mMonth - 1, the same 0-based form onDateSet already uses, then converts from yyyyMMdd to dd.MM.yyyy. onDateSet now stores the picked values first and then calls the helper. onCreate calls it once the fields are set, whether they come from the bundle or from the calendar. For a fresh start this should give the same text as before, because getDateString with today's fields probably yields the same string as getCurDateString. That is the one assumption to check against CommonUtils. The display format itself does not change.

On the restore path I test savedInstanceState with containsKey(KEY_YEAR) and not just for null. A bundle without the date keys then falls back to today as it does now. I read all three values together, since onSaveInstanceState always writes all three. There is no need to check each one alone.

The date picker needs no change. onPrepareDialog already calls updateDate from the fields before every showing. With the fields now surviving recreation, a picker opened after a rotation starts at the chosen date instead of today. A managed dialog that was open during the rotation is restored by the framework with its own picker state, and its listener writes back through the same onDateSet path.

Two comments need mending. The note on mMonth says every call passing it to the dialog or to addWeekWeight subtracts 1. The helper now does the same, and the field is also saved in its 1-based form. onCreate's "Starts the date at today" comment now belongs only to the branch without saved state. The weight field, the TextWatcher, the BMI labels and the OK validation stay as they are. mHeight is still read once in onCreate, as its comment says.

A test should pin down the round trip. Put the activity into a state with mYear, mMonth = 3 and mDay = 15 and call onSaveInstanceState. Recreate it with that bundle and check that the fields come back unchanged and that the date field reads 15.03 for that year. It should also check that a recreation without saved state still starts at today's date in dd.MM.yyyy. The existing checks of calculateBMI and getHealthyStatus are untouched by this, since neither method changes.

@@ -41,6 +41,11 @@
 
     private final static int S_HELP = 3;
 
+    // Keys under which the chosen date survives a configuration change such as a rotation.
+    private final static String KEY_YEAR = "year";
+    private final static String KEY_MONTH = "month";
+    private final static String KEY_DAY = "day";
+
     private long mUserId;
 
     /**
@@ -53,7 +58,8 @@
 
     /**
      * Month is kept 1-based (January = 1), unlike Calendar and DatePicker; every call that passes
-     * it to the dialog or to addWeekWeight subtracts 1.
+     * it to the dialog, to addWeekWeight or to the date text subtracts 1. It is saved across
+     * configuration changes in this 1-based form.
      */
     private int mMonth;
 
@@ -77,17 +83,12 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-            // get the text view
-            EditText txtDate = (EditText) findViewById(R.id.txtDate);
-            // Builds the picked date as a yyyyMMdd string, then reformats it to dd.MM.yyyy for
-            // display.
-            String date = CommonUtils.convertDate(CommonUtils.getDateString(year, monthOfYear,
-                    dayOfMonth), "yyyyMMdd", "dd.MM.yyyy");
-            txtDate.setText(date);
-
             mYear = year;
             mMonth = monthOfYear + 1;
             mDay = dayOfMonth;
+
+            // Show the picked date in the date field.
+            showSelectedDate();
         }
     };
 
@@ -162,19 +163,24 @@
 
         mHeight = Float.parseFloat(CommonUtils.getUserHeight(this));
 
-        // Starts the date at today, with the month shifted to the 1-based form used by mMonth.
-        Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH) + 1;
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        // set date
-        String date = CommonUtils.convertDate(CommonUtils.getCurDateString(), "yyyyMMdd",
-                "dd.MM.yyyy");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            // Recreated after a configuration change: keep the date chosen before.
+            mYear = savedInstanceState.getInt(KEY_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+            mDay = savedInstanceState.getInt(KEY_DAY);
+        } else {
+            // Starts the date at today, with the month shifted to the 1-based form used by
+            // mMonth.
+            Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH) + 1;
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
 
         // get the text view
         EditText txtDate = (EditText) findViewById(R.id.txtDate);
-        txtDate.setText(date);
+        // set date
+        showSelectedDate();
         txtDate.setOnClickListener(mTxtDateClickListener);
         // On ACTION_UP the touch listener opens the picker and consumes the event, so the view's
         // own click handling does not run for touches. The click listener covers clicks that do
@@ -194,6 +200,18 @@
         Button btnCancel = (Button) findViewById(R.id.btnAddCancel);
         btnCancel.setOnClickListener(new CancelClickListener());
 
+    }
+
+    /**
+     * Keeps the chosen date when the activity is recreated, for example after a rotation. The
+     * month is stored in the same 1-based form as mMonth.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
     }
 
     /*
@@ -386,6 +404,18 @@
 
     }
 
+    /**
+     * Writes the date held in mYear, mMonth and mDay into the date field as dd.MM.yyyy.
+     * getDateString takes the 0-based month, so mMonth - 1 is passed.
+     */
+    private void showSelectedDate() {
+        EditText txtDate = (EditText) findViewById(R.id.txtDate);
+        // Builds the date as a yyyyMMdd string, then reformats it to dd.MM.yyyy for display.
+        String date = CommonUtils.convertDate(CommonUtils.getDateString(mYear, mMonth - 1,
+                mDay), "yyyyMMdd", "dd.MM.yyyy");
+        txtDate.setText(date);
+    }
+
     private class mTxtDateTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
